The season picker on the legend ranking screen lists past seasons as raw ids such as "2024-02", which is how the server names them but not how people read them. The season list should keep those ids but show each past season as its month and year in the device language, for example "February 2024", with a capital first letter even in languages that write month names in lower case. It should also be possible to ask for more or fewer past months than twelve, and to turn a stored season id back into the same readable name.

Today getSeasons builds a list of Location entries: first one with an empty id and the name "Current Season", then twelve past months walked backwards from the present with Calendar.add(Calendar.MONTH, -1). Each past month is formatted once with a yyyy-MM SimpleDateFormat in Locale.US, and that one string is passed as both the id and the name. So the name a spinner shows is exactly the value meant for the request. The ranking screen takes this list as the source for its season spinner, and probably shows the name field of each entry, so a user sees "2024-02", "2024-01" and so on.

The cause is plain: the code has only one formatted string per month and uses it for two different jobs. The id has to stay yyyy-MM in Locale.US, because the season id is probably sent to the ranking service as is, and a localised or reworded id would break those requests. The name only needs to read well. So I keep the id formatting exactly as it is and add a second format just for the name.

For the name I use the pattern "LLLL yyyy" in the default locale. L is the stand-alone month form, which matters in languages where the month inside a date takes a different grammatical case than the month on its own; a heading like a season name wants the stand-alone form. Several languages also write month names in lower case, so a French device would otherwise get "février 2024" next to an English-style "Current Season". I capitalise the first letter with the same locale. That logic sits in one small private helper, because both the list and the lookup need it and I do not want two copies of the pattern and the capitalisation to drift apart.

I could have looked up month names from DateFormatSymbols and glued the year on by hand, but that repeats what SimpleDateFormat already does. The file already formats with SimpleDateFormat, so staying with it keeps the style consistent and needs no new library.

The count of twelve is fixed inside the loop today. I move it into a constant and add getSeasons(int pastMonths), which runs the same loop that many times; the old getSeasons() just calls it with twelve, so its callers keep the same number of entries in the same order and with the same ids. A count of zero or below simply skips the loop, which leaves only the current season. That falls out of the for condition without a special case, and I document it rather than throwing.

The third piece is getSeasonLabel(String id), which turns a stored id back into the same name. A screen that remembers the chosen season only by id, or wants to mention it in a message, would otherwise have to search the list or show the raw id again. An empty or null id gives "Current Season", matching the first list entry. For anything else I parse with the yyyy-MM format in Locale.US, set to strict so that "2024-13" is not quietly rolled over into January 2025. I parse with a ParsePosition and accept the result only when the whole string was consumed, because SimpleDateFormat happily reads a prefix and would turn "2024-02x" into February. Anything that fails either test comes back unchanged, so an unknown id still shows something rather than nothing or an exception. Because the ParsePosition form reports failure by returning null instead of throwing, I need no catch block, only the imports for ParsePosition and Date.

The "Current Season" text now appears in two methods, so it becomes a constant next to the count and the two patterns, at the top of the class. It stays English and hard-coded as before; moving it into string resources would need a Context that getSeasons does not take, and the ranking screen calls it without one, so that is a separate change.

An example: on a device set to English in March 2024, the present code gives ("", "Current Season"), then ("2024-02", "2024-02"), ("2024-01", "2024-01") and so on down to ("2023-03", "2023-03"). With the new code the ids are identical, but the names read "February 2024", "January 2024" down to "March 2023". On a French device the second entry becomes ("2024-02", "Février 2024"). getSeasonLabel("2024-02") gives "February 2024" in English, getSeasonLabel("") gives "Current Season", and getSeasonLabel("2024-13") gives "2024-13" back untouched.

One edge worth checking is the walk itself on the last day of a long month. Stepping back from March 31 lands on the last day of February and then on the 28th or 29th of January, which still yields distinct consecutive months, and that behaviour is unchanged because the Calendar arithmetic is the same. The name is formatted from the same Date as the id, so the two can never disagree about which month an entry is.

Callers notice one thing: the visible text of past seasons in the season spinner changes from yyyy-MM to month and year. The ids, the number of entries, their order and the first entry are unchanged, so whatever the ranking screen sends for a selected season stays the same. The class comment lists what the utilities cover, so I add legend seasons and their names to it.

A test should pin down that getSeasons() still returns thirteen entries with the empty id first and yyyy-MM ids newest first, that every name of a past entry equals getSeasonLabel of its id, that getSeasons(0) and getSeasons(-3) return only the current season, and that getSeasonLabel rejects "2024-13" and "2024-02x" by returning them unchanged. With the default locale set to French, the label of "2024-02" should start with a capital letter.

@@ -28,17 +28,27 @@
 import app.data.UnitData;
 import app.units.UnitLoader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's small utilities: loaded data, snackbars and toasts, icons of stat rows and views
- * shown or hidden together.
+ * The app's small utilities: loaded data, legend seasons and their names, snackbars and toasts,
+ * icons of stat rows and views shown or hidden together.
  */
 public class AppUtils {
+
+    // Past legend seasons offered by getSeasons().
+    private static final int SEASON_COUNT = 12;
+    // Season ids as the ranking data names them; never localised.
+    private static final String SEASON_ID_FORMAT = "yyyy-MM";
+    // Season names: the stand-alone month and the year.
+    private static final String SEASON_LABEL_FORMAT = "LLLL yyyy";
+    private static final String CURRENT_SEASON = "Current Season";
 
     // The loaded units; empty until DataLoader has run.
     public static List<Model_Unit> getUnits(Context context) {
@@ -69,20 +79,46 @@
     }
 
     /**
-     * Legend seasons: first the current one (empty id), then the twelve past months as yyyy-MM,
-     * newest first.
+     * Legend seasons: first the current one (empty id), then the twelve past months, newest
+     * first. Ids stay yyyy-MM; names read as the month and year, such as "February 2024".
      */
     public static List<Location> getSeasons() {
+        return getSeasons(SEASON_COUNT);
+    }
+
+    /**
+     * Legend seasons with the given number of past months after the current one, newest first.
+     * A count of zero or below gives only the current season.
+     */
+    public static List<Location> getSeasons(int pastMonths) {
         List<Location> seasons = new ArrayList<>();
-        seasons.add(new Location("", "Current Season"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        seasons.add(new Location("", CURRENT_SEASON));
+        SimpleDateFormat format = new SimpleDateFormat(SEASON_ID_FORMAT, Locale.US);
         Calendar month = Calendar.getInstance();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < pastMonths; i++) {
             month.add(Calendar.MONTH, -1);
             String id = format.format(month.getTime());
-            seasons.add(new Location(id, id));
+            seasons.add(new Location(id, formatSeasonLabel(month.getTime())));
         }
         return seasons;
+    }
+
+    /**
+     * The name of a legend season by its id: the empty id is the current season and a yyyy-MM id
+     * reads as its month and year. Any other id is kept as it is.
+     */
+    public static String getSeasonLabel(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return CURRENT_SEASON;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEASON_ID_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(id, position);
+        if (date == null || position.getIndex() != id.length()) {
+            return id;
+        }
+        return formatSeasonLabel(date);
     }
 
     // A picture's address on the content server; a full address, or none, is kept as it is.
@@ -177,4 +213,14 @@
     public static void setStatIcon(SimpleModel model, Context context) {
         model.drawable = getStatIcon(model.name.toLowerCase(Locale.US), "", context);
     }
+
+    // A season's month and year in the device language, with a capital first letter.
+    private static String formatSeasonLabel(Date date) {
+        Locale locale = Locale.getDefault();
+        String label = new SimpleDateFormat(SEASON_LABEL_FORMAT, locale).format(date);
+        if (label.isEmpty()) {
+            return label;
+        }
+        return label.substring(0, 1).toUpperCase(locale) + label.substring(1);
+    }
 }
